The scheduler's worker pool is always fixed at 10 threads unless a deployment supplies a full Quartz config file. Sites that run many or long report jobs at once cannot change this. They should be able to set the pool size with a simple servlet init parameter, as they already can for the start delay.

When no "config-file" init parameter is given, initScheduleServer builds its Quartz Properties from initProperties, which puts a fixed "org.quartz.threadPool.threadCount" of "10". It then adds the myDS connection keys. The only way to get a different pool size today is to write and maintain a whole Quartz configuration file. That file would also have to duplicate the platform database URL and credentials that the code otherwise fills in itself. The method already reads several deployment knobs the same way through sc.getInitParameter: "shutdown-on-unload", "start-scheduler-on-load" and "start-delay-seconds". A "thread-count" parameter fits that pattern.

I want to keep initProperties as the holder of defaults and apply the override in initScheduleServer right after initProperties(p) is called, where the ServletContext is available. I considered passing sc into initProperties, but that would mix deployment input into what is meant to be a fixed default set. Overriding the single key afterwards keeps the default "10" visible in one place. The override only applies in the properties branch. When a config file is used, that file stays authoritative, as it is today.

Parsing follows the start-delay handling. A missing or blank value changes nothing. A value that does not parse, or is not above zero, is logged as an error and the default stays. Quartz's SimpleThreadPool probably rejects a count of zero or less when the scheduler is created. In this code that failure would be swallowed by the outer catch and leave no scheduler, so falling back is safer than passing the value through. The value is trimmed before parsing. I also update the comment on the default line so it says the value can be replaced.

With no parameter, or "10", the pool has 10 threads before and after the change. With "20", today's code still gives 10, while the new code puts "20". With "abc" or "0", the new code logs "Cannot parse value of 'thread-count' to a positive integer: ..." and keeps 10. A test should cover the blank, valid, non-numeric and zero cases, and confirm that a config file bypasses the parameter.

@@ -214,6 +214,22 @@
             } else {
                 Properties p = new Properties();
                 initProperties(p);
+                // The pool size may be set by the deployment; anything but a positive integer keeps
+                // the default from initProperties.
+                String threadCount = sc.getInitParameter("thread-count");
+                if ((threadCount != null) && (threadCount.trim().length() > 0)) {
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(threadCount.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count > 0) {
+                        p.put("org.quartz.threadPool.threadCount", String.valueOf(count));
+                    } else {
+                        FRContext.getLogger().error("Cannot parse value of 'thread-count' to a positive integer: " + threadCount + ", defaulting to 10 threads.");
+                    }
+                }
                 // The job store's data source reuses the platform database's URL, driver and
                 // credentials, so Quartz keeps its data in the same database whose tables were
                 // just created.
@@ -321,6 +337,7 @@
         p.put("org.quartz.jobStore.tablePrefix", "QRTZ_");
         p.put("org.quartz.jobStore.useProperties", new Boolean(false));
         p.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+        // default pool size; initScheduleServer replaces it with a valid "thread-count" init parameter
         p.put("org.quartz.threadPool.threadCount", "10");
         // no check for a newer Quartz over the network
         p.put("org.quartz.scheduler.skipUpdateCheck", "true");
